The test that checks nothing happens without Play services or after the activity is destroyed cannot catch one of the failures it claims to cover. Its first half adds a Google account, and that account is still there when the second half relaunches with none. So after destroy there is an account, and a broken guard would sign in silently rather than open the add-account screen. The "no screen was started" check can never fail. Each situation should be checked from a clean start, with and without an account, so that every assertion can fail.

The test withoutPlayServicesOrAfterDestroyNothingHappens crams two scenarios into one method. First it calls launch(false, "ann@example.com"), calls Login and asserts the Fuse log is empty. Then it calls launch(true, null), destroys the controller, flushes the log, calls Login on the new activity, asserts the log is still empty and asserts that getNextStartedActivityForResult returns null. The comment says the missing account would otherwise bring up the add-account screen.

That comment is wrong, and the reason lies in how launch and addAccount work. addAccount registers the account with the shadow AccountManager, and nothing in launch ever removes one. The second launch passes null, so it adds nothing, but ann@example.com from the first half is still registered. The Play services package installed by the second launch also stays for the rest of the test. Robolectric resets this state between tests, not between launches within a test.

So consider what a broken destroy guard would do in the second half today. With ann registered, the stub clients sign in with the first com.google account and never start the 9001 screen. The assertNull on the next started activity passes whether or not the guard works. The log check would still see a stray login line, so the half is not entirely blind. But the screen assertion, which the comment presents as the distinguishing check, cannot fail. The no-account path after destroy, the one that starts an activity on a dead Activity, is never exercised.

The first half has a related gap. It only checks the account-present case without Play services, and it never looks at started activities. The no-account case without Play services is the one where a missing availability check would show up as an add-account screen. Nothing covers it.

The fix that fits this file is to split the method into tests that each start from a clean environment. Each one calls launch exactly once, so what it installs is exactly what its name says. I considered keeping one method and undoing the account between halves with the shadow AccountManager. That means reaching for removal calls the file does not use yet, and it keeps two scenarios tangled in one failure message. Separate tests are the pattern every other test here already follows. The runner already isolates them, so nothing new is needed.

I end up with four tests. Without Play services and with an account, Login must log nothing and start nothing; this keeps the old first half and adds the screen check. Without Play services and without an account, Login must likewise log nothing and start nothing; this is where the screen check really matters. After destroy and without an account, Login must neither log nor start the add-account screen; here the assertNull finally has teeth, because an unguarded service would start the 9001 intent. After a successful login followed by destroy, a further Login with the account present must not tell the engine again.

That last case covers what the old second half accidentally tested, the account-present path after destroy, but on purpose and with a sharper check. It uses loggedIn(), which already asserts line 0 matches LOGIN. After destroy and another Login, the Fuse log must still hold exactly one line. I rely on Logout-style teardown not writing to Fuse. logoutThenLoginTellsTheEngineAgain reads the second login at index 1 after a Logout, so Logout itself probably writes nothing there, and destroy probably behaves the same. If destroy did write a line, this test would flag it, which is worth knowing anyway.

Here is an example with values. Under the present lines, the second half runs with ann@example.com registered and the package installed. If the destroy guard were dropped, Login would sign in as ann and the log would read one line matching 6,0,2,0,id:…&name:ann&email:ann@example.com. The isEmpty check would catch that, but getNextStartedActivityForResult would still return null and pass. Under the new afterDestroy test with no account, the same broken guard would start an intent with request code 9001 and action Settings.ACTION_ADD_ACCOUNT. assertNull would then fail, as the comment always promised.

A second example is the logged-in destroy case. Today no test logs in, destroys and calls Login again. Under the new test, a working guard leaves the list as the single login line, size 1. A broken one that reconnects appends a second LOGIN line, size 2, and assertEquals(1, …) fails.

Each new test flushes with log("Fuse") before reading, as the existing ones do. The list is cumulative from the start of the test, and each test now has only one launch, so emptiness is measured from a clean start. For the no-account destroy test I keep the flush after destroy and before Login, as the old code did. The isEmpty assertion then covers destroy itself as well as the later Login.

The comments need mending too. The false clause about the missing account goes away with the old method, and each new test states the condition it sets up. I also note in the file header and in the launch doc that whatever launch installs stays for the whole test. That explains why each test launches once, so the next person does not build another two-launch test with the same blind spot.

Nothing outside this test class changes. The helpers keep their signatures, LOGIN is unchanged, and the other tests are untouched. The only thing removed is the combined method; every check it made still runs in one of the new tests, with stricter checks alongside.

@@ -3,7 +3,8 @@
  * services stubs and check what reaches the engine. launch optionally installs the Play services
  * package and a Google account, then starts the activity; log runs pending work and reads a log
  * tag. Engine lines are comma-separated, and in these tests the fourth field is 0 on success and
- * -6 on the failures provoked.
+ * -6 on the failures provoked. What launch installs stays for the whole test, so each test
+ * launches once and starts from exactly the package and account it asks for.
  */
 package com.lorvibex.tankriders2;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The com.google.android.gms package is what the stubbed availability check looks for. setup()
-	 * drives the activity to resume, so the service exists before any call.
+	 * drives the activity to resume, so the service exists before any call. A later launch in the
+	 * same test removes neither the package nor the account.
 	 */
 	private MainActivity launch(boolean playServices, String account) {
 		if (playServices) {
@@ -191,13 +193,33 @@
 		assertEquals("distance", leaderboard.intent.getStringExtra("leaderboardId"));
 	}
 
-	@Test
-	public void withoutPlayServicesOrAfterDestroyNothingHappens() {
-		// Without the package nothing is logged. After destroy, Login neither logs nor starts the
-		// add-account screen, which the missing account would otherwise bring up.
+	/**
+	 * Without the package an account is no help: nothing is logged and no screen starts.
+	 */
+	@Test
+	public void withoutPlayServicesLoginDoesNothing() {
 		gpGameServices.Login(launch(false, "ann@example.com"));
 		assertTrue(log("Fuse").isEmpty());
-
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Without the package and without an account, Login still must not bring up the add-account
+	 * screen.
+	 */
+	@Test
+	public void withoutPlayServicesOrAccountNoScreenStarts() {
+		gpGameServices.Login(launch(false, null));
+		assertTrue(log("Fuse").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * There is no account, so a live service would start the add-account screen under 9001. After
+	 * destroy, Login neither logs nor starts it.
+	 */
+	@Test
+	public void afterDestroyLoginNeitherLogsNorAsks() {
 		launch(true, null);
 		controller.destroy();
 		log("Fuse");
@@ -205,4 +227,17 @@
 		assertTrue(log("Fuse").isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	/**
+	 * With the account present a live service would sign in again. After destroy the engine keeps
+	 * only the first login line.
+	 */
+	@Test
+	public void afterDestroyLoginDoesNotSignInAgain() {
+		loggedIn();
+		controller.destroy();
+		gpGameServices.Login(activity);
+		assertEquals(1, log("Fuse").size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
